The QR code scanner screen always shows the same generic translated title, even when it is opened from a tour's page to check the code of that one tour. The visitor gets no hint of which tour's code is expected. Callers that want a tour-specific heading have no way to supply one. Callers also have to build the launch intent by hand and repeat the literal extra key that the scanner expects.

The scanner should accept an optional title from the caller and show it in the action bar. It should fall back to today's translated title when no title is given. There should also be one supported way to build the launch intent.

Today `initActivity` sets the layout and then calls `actionBar.setTitle` with `TranslationManager.getInstance().getTranslationForDefaultLocale(this, "title_qrcode")`, without condition. It then copies the optional `"tour_qrcode"` extra into the fragment's arguments. Nothing else from the intent is read. BaseTourActivity builds the launch intent with `new Intent(BaseTourActivity.this, TourQRCodeActivity.class)`, after reading the expected code from the `SHARED_PREF_FILE_TOUR_QRCODE` preferences. So when the scanner is opened for a particular tour, the heading is identical to the one shown for an open-ended scan. The only contract between caller and scanner is a string key typed in two places.

The need is a caller-supplied title. I want the activity to look for a second optional extra and use it as the action bar title when it holds text. When that extra is absent or empty, it falls back to the translated `"title_qrcode"` exactly as now. I'll use `TextUtils.isEmpty` for that test, so a caller that passes an empty string still gets the generic title and not a blank bar. The extra is read through the same `getIntent() != null && getIntent().getExtras() != null` guard that the code already uses for the QR code, so the two reads behave alike.

I also want the extra keys as public constants on the activity, `EXTRA_TOUR_QRCODE` and `EXTRA_TOUR_TITLE`, plus a static `newIntent(Context, String, String)` that fills them. The value of `EXTRA_TOUR_QRCODE` stays `"tour_qrcode"`. The fragment reads that key from its arguments, and the existing comment in the bundle block says so, so it must not change. I'll only switch the `bundle.putString` call to the constant. The helper puts each extra only when its argument is not null. If a caller passes null for both, the intent carries no extras, `getExtras()` returns null, and the bundle stays empty as it does today. The fragment then keeps opening any matched tour. If I wrote null values into the intent instead, `getExtras()` would be non-null and the bundle would hold a null `"tour_qrcode"`. That is probably harmless, but it differs from the current no-extras path, so I avoid it.

I could instead let callers pass a translation key rather than a ready string. That would tie the title to whatever keys exist in the translation data, and BaseTourActivity most likely has the tour's display title at hand already. A plain string is the simpler contract. I also considered forwarding the title to the fragment through the arguments bundle. The fragment has no reason to know the heading, and the action bar belongs to the activity, so the title stays in `initActivity`.

Existing callers keep working unchanged. An intent built with `new Intent(...)` and a `"tour_qrcode"` extra still has its code forwarded, and it has no title extra, so it gets the translated title. `SHARED_PREF_FILE_TOUR_QRCODE` is untouched, so BaseTourActivity and the fragment still read the same preference file. Moving BaseTourActivity over to `newIntent` is a natural next step, but it isn't required.

Two examples. First, an intent with `tour_qrcode = "T42"` and `tour_qrcode_title = "Old Harbour Walk"`. Under the present lines the bar shows the `"title_qrcode"` translation and the fragment gets `"T42"`. Under the new lines the bar shows "Old Harbour Walk" and the fragment still gets `"T42"`. Second, `newIntent(this, null, null)`. The intent has no extras, so the bar shows the `"title_qrcode"` translation and the fragment receives an empty bundle. That matches today's result for a bare intent.

On recreation, `initActivity` runs again with the same intent, so the title is set again from the same extra. The fragment-adding logic guarded by `savedInstanceState == null` is not touched. The header comment at the top of the file says the activity sets a "translated title" and forwards the extra. I'll update it to describe the optional caller title and the fallback, and add the three imports that the new code needs: `Context`, `Intent` and `TextUtils`.

A test should check three things. An intent built by `newIntent` with a title shows that title. One built with a null or empty title shows the translated `"title_qrcode"` value. The fragment's arguments hold the expected code under `"tour_qrcode"` when one is given, and are empty when `newIntent` gets a null code.

@@ -1,12 +1,16 @@
 /*
- * Hosts the tour QR code scanner: it sets the layout and translated title, then instantiates the
- * fragment whose class name comes from a string resource. The optional "tour_qrcode" intent extra
- * is forwarded as the fragment's arguments, and the fragment is added to the layout's container on
- * first creation only.
+ * Hosts the tour QR code scanner: it sets the layout and the title, which is the optional
+ * "tour_qrcode_title" intent extra when it holds text and the translated generic title otherwise,
+ * then instantiates the fragment whose class name comes from a string resource. The optional
+ * "tour_qrcode" intent extra is forwarded as the fragment's arguments, and the fragment is added to
+ * the layout's container on first creation only.
  */
 package com.aldenor.orpheodroidui.tours.qrcode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,27 @@
      * MEMBERS *
      ***********/
     public static String SHARED_PREF_FILE_TOUR_QRCODE = "shared_pref_file_tour_qrcode";
+    public static final String EXTRA_TOUR_QRCODE = "tour_qrcode";
+    public static final String EXTRA_TOUR_TITLE = "tour_qrcode_title";
+
+    /**
+     * Builds an intent opening the scanner.
+     *
+     * @param context        the calling context
+     * @param expectedQRCode the qr code of the tour to open, or null to open any matched tour
+     * @param tourTitle      the title to show in the action bar, or null for the generic title
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, String expectedQRCode, String tourTitle) {
+        Intent intent = new Intent(context, TourQRCodeActivity.class);
+        if (expectedQRCode != null) {
+            intent.putExtra(EXTRA_TOUR_QRCODE, expectedQRCode);
+        }
+        if (tourTitle != null) {
+            intent.putExtra(EXTRA_TOUR_TITLE, tourTitle);
+        }
+        return intent;
+    }
 
     /*******************
      * ACTIVITY LOGICS *
@@ -37,8 +62,17 @@
     protected void initActivity(Application application, Bundle savedInstanceState) {
 
         setContentView(R.layout.qrcode_layout);
-        actionBar.setTitle(TranslationManager.getInstance().getTranslationForDefaultLocale(this,
-                "title_qrcode"));
+        // A caller scanning for one specific tour may name it in the title; otherwise the generic
+        // translated title is shown.
+        String title = null;
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            title = getIntent().getExtras().getString(EXTRA_TOUR_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = TranslationManager.getInstance().getTranslationForDefaultLocale(this,
+                    "title_qrcode");
+        }
+        actionBar.setTitle(title);
 
         LinearLayout qrcodeLayout = (LinearLayout) findViewById(R.id.qrcode_layout);
 
@@ -52,7 +86,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             // The key must match the one the fragment reads from its arguments; with no extras the
             // bundle stays empty and the fragment opens any matched tour.
-            bundle.putString("tour_qrcode", getIntent().getExtras().getString("tour_qrcode"));
+            bundle.putString(EXTRA_TOUR_QRCODE, getIntent().getExtras().getString(EXTRA_TOUR_QRCODE));
         }
 
         tourQRCodeFragment.setArguments(bundle);
